When Google sign-in fails, the only trace is a generic "result not found" toast. A failed Google client connection leaves no trace at all. Developers need the failure code and message recorded so they can tell a cancelled sign-in from a setup or network problem.

Today `handleSignInResult` shows the toast "result not found" whenever `result.isSuccess()` is false. It throws away everything the `GoogleSignInResult` knows about why it failed. `onConnectionFailed` has an empty body, so a failed connection of the auto-managed `googleApiClient` passes silently. A user cancelling the chooser, a wrong client ID and an offline device all end in the same toast, or in nothing, and the log holds nothing to tell them apart.

The success path in this method already prints account fields with `System.out.println` and a "result ---- " prefix. I follow that style instead of bringing in a new logging class. That keeps the change within the two failure places and needs no new import.

In the unsuccessful branch I read `result.getStatus()` inline and print its status code and status message. A separate `Status` local would need an import, so I avoid it. The toast stays exactly as it is, so users see no difference. The bare `else` gains braces because it now holds more than one statement. In `onConnectionFailed` I print `connectionResult.getErrorCode()` and `getErrorMessage()`. The message may be null, and string concatenation then prints "null" rather than failing. The Javadoc above `onConnectionFailed` claims the method does nothing, which would become false. I reword it to say that it only records the failure on the console and still shows the user nothing, with the Google button still enabled.

Take a cancelled Google sign-in as an example. Today the screen shows "result not found" and the console gets nothing. With the new lines the same toast appears, and the console also gets a "google sign in failed ---- code …, message …" line carrying the status code from the result. For a connection failure, today nothing happens. Afterwards one line appears with the error code, and "message null" when the result has no message.

A test should pin down three things: the toast text is unchanged, no exception is thrown when the status message is null, and the connection callback still leaves the UI alone.

@@ -438,12 +438,13 @@
 
     }
     /**
-     * Does nothing, so after a failed connection the Google button stays enabled and no message is
-     * shown.
+     * Only records the error code and message on the console; the Google button stays enabled and
+     * no message is shown to the user.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        System.out.println("google connection failed ---- code "+connectionResult.getErrorCode()
+                +", message "+connectionResult.getErrorMessage());
     }
 
     @Override
@@ -525,8 +526,13 @@
             }
 
         }
-        else
+        else {
+            // The status code tells a cancelled sign-in apart from a configuration or network
+            // failure, which the toast alone does not.
+            System.out.println("google sign in failed ---- code "+result.getStatus().getStatusCode()
+                    +", message "+result.getStatus().getStatusMessage());
             Toast.makeText(getApplicationContext(),"result not found",Toast.LENGTH_LONG).show();
+        }
     }
 
 }
